When the results table is sorted by a column where several rows share the same value, for example two hand groups with identical bb/100 or the same hand count, the comparator reports them as equal. The order among those rows then depends only on the order they arrived in, which looks arbitrary to the user and can change between refreshes. The table should be able to name a second column that decides such ties, sorted in the same direction as the main column. Callers that pass no second column must keep exactly today's ordering.

Today compare does three things in sequence. It settles the rows whose stat id is 0 by returning -1 or 1 before anything else. Then it walks a long chain of order.equals tests to pick one column, reduces that column's values to -1, 0 or 1 in a local result, and finally keeps or negates that result depending on whether direction is exactly "ASC". Only one column key, the order field, is ever consulted.

That leaves ties unresolved. Two rows with the same bb100 value, the same nbHands, or the same win give result 0 in their branch, and the direction step turns 0 into -0, which is still 0. The comment on the final else branch already says that a stable sort then keeps the incoming row order. I know the table sorts with Collections.sort(results, new HandsResultsComparator(order, direction)), which is stable, so tied rows stay in whatever order the list was built in. That order has nothing to do with what the user asked to see. Ties are common on these columns, too: nbHands is an int count, and the per-100 figures for small groups often coincide.

What I want is an optional second column key. It is consulted only when the first one gives 0, and the direction applies to the combined outcome. The natural candidate is the name column, whose key is already public as titleColumn. It orders by stat id, remapped for filter types 32 and 19, and two different groups rarely share it. I do not want to hard-wire the name column as the tie-breaker, though. A caller might prefer to break bb100 ties by hand count, and the comparator already knows how to compare every column it supports.

To compare on an arbitrary key, the column chain has to become callable with a key other than the field. I plan to move the chain, unchanged, into a private helper, compareColumn. It takes the key and the two rows and returns the raw -1, 0 or 1, ascending. compare keeps the stat-id-0 checks and calls the helper with order. If that gives 0 and a second key is set, it calls the helper again with that key, and only then applies the direction. The helper's parameter is deliberately called order, shadowing the field. Every existing order.equals test in the chain then reads the parameter without being touched, and the helper cannot accidentally consult the field. The javadoc on the helper says so explicitly, so the shadowing reads as intent rather than accident.

The obvious alternative would be a special-case tie-break on stat id, written inline at the bottom of compare. That would duplicate the name branch's remapping for filter types 32 and 19, including the call to getNewHoleCards. It would also give no way to break ties on anything else. Another alternative is a list of comparators chained by the caller, but the comparator's whole job is to understand these column keys, and splitting that knowledge across the panel would be worse. A single extra key covers the real need without a general framework.

I store the second key in a new field, thenBy, defaulting to null, and set it from a new three-argument constructor that delegates to the existing two-argument one. The existing constructor and its signature stay as they are, so the table's current call compiles and behaves exactly as before, because thenBy stays null and the tie-break step is skipped. I use null rather than an empty string as the "no second column" marker because the guard reads more plainly as a null check. Also, an unrecognised key already compares everything equal, so an empty string would only work by accident.

The guard is result == 0 && thenBy != null && !thenBy.equals(order). The last clause skips the redundant second pass when someone passes the same key twice. A near miss like order "percentage" with thenBy "nbhands" would run the same branch again and still give 0. That is harmless, so I do not try to detect it.

The direction is applied once, after the tie-break, so the second column sorts in the same direction as the first. I considered a separate direction for the tie-breaker, which would allow bb100 descending with names ascending. But it would widen the constructor for a case nobody is asking for yet, and a single direction matches how a table header click behaves. The comment that explains the "ASC" rule moves into compare with the logic it describes. I extend it to say that the thenBy column follows the same direction and that a tie on both columns still stays 0.

The stat-id-0 rows are still settled in compare before either column is consulted. The helper is therefore never reached for such rows through compare, and their placement is unchanged, including the quirk that two such rows compare as -1 both ways. Fixing that is a separate matter and not part of this request, so I leave those lines alone.

The big-blind branches decide between counts and per-100 rates from result1's module and the two application parameters. Inside the helper they behave exactly as before, because result1 and result2 are passed through in the same order. The same holds when one of those columns is used as the tie-breaker: the scale choice is made freshly from result1's module on that call. The evChips branch still divides by getSessions for each row, and the name branch still looks at result1.getFilterType. Nothing in the chain itself changes apart from the method it lives in, its ending, and one comment.

The chain's tail changes slightly. The direction logic that used to end compare becomes a plain return result in the helper. The comment on the unrecognised-key branch no longer holds as written, because an unknown primary key now yields 0 only for that column, and a thenBy column may still settle the tie. I reword it accordingly. The class header also described a single column key and direction, so I widen it to mention the optional second key and the fallback step.

Take an example with order "hands.results.column.bb100", direction "DESC", and two rows that both have bb100 2.0 and are not cash or tournament rows under the relevant options. Their stat ids are 5 and 3 and the filter type is neither 32 nor 19. Under the present lines the bb100 branch gives 0, the direction step gives -0, and the sort leaves them in arrival order. With the new three-argument constructor and titleColumn as thenBy, the primary comparison still gives 0. The name branch then gives 1 because 5 > 3, and DESC turns that into -1, so the row with stat id 5 sorts ahead. Through the two-argument constructor the same pair still gives 0, exactly as today.

A second example is order "hands.results.column.nbhands", direction "ASC", and thenBy "hands.results.column.win", with hand counts 40 and 40 and wins 1.5 and -0.5. Today the pair is 0. With the tie-breaker the win branch gives 1, "ASC" keeps it, and the row with the smaller win comes first. Rows with hand counts 40 and 55 never reach the win column: the first gives -1 under "ASC", whatever their wins.

A test should pin down several things. The two-argument constructor must give identical results to today for tied and untied pairs. With thenBy set, ties are broken in the chosen direction, while untied pairs ignore thenBy completely. Passing the same key as order, or an unknown key, leaves ties at 0. Stat-id-0 rows still return -1 or 1 before any column is read. The name-column tie-break should be checked with filter type 32, where a stat id of 1 ranks as 8, to confirm the remapping carries over unchanged.

@@ -1,6 +1,7 @@
 /*
- * Orders hand-result rows for a results table: the constructor fixes a column key and a direction,
- * and compare reads that column's value from both rows, reduces it to -1, 0 or 1, then keeps or
+ * Orders hand-result rows for a results table: the constructor fixes a column key, a direction and
+ * optionally a second column key, and compare reads the first column's value from both rows,
+ * reduces it to -1, 0 or 1, falls back to the second column when that gives 0, then keeps or
  * flips the sign according to the direction. For the big-blind columns, two application parameters
  * together with the first row's module decide whether raw big-blind counts or per-100 rates are
  * compared. The name column compares stat ids, remapped for two filter types. Rows whose stat id
@@ -26,6 +27,12 @@
 	String direction = "";
 	
 	/**
+	 * The column key used to break ties left by order, or null when ties stay ties. It accepts the
+	 * same keys as order and is sorted in the same direction.
+	 */
+	String thenBy = null;
+	
+	/**
 	 * The key of the name column, the same string compare checks to order rows by stat id.
 	 */
 	public final static String titleColumn = "hands.results.column.name";
@@ -34,6 +41,15 @@
 		this.order = order;
 		this.direction = direction;
 	}
+	
+	/**
+	 * Orders by the order column and, when two rows are equal there, by the thenBy column, both in
+	 * the given direction. A null thenBy behaves like the two-argument constructor.
+	 */
+	public HandsResultsComparator(final String order, final String direction, final String thenBy) {
+		this(order, direction);
+		this.thenBy = thenBy;
+	}
 
 	@Override
 	public int compare(final HandPokerResult result1, final HandPokerResult result2) {
@@ -47,6 +63,32 @@
 		if (result2.getStatId() == 0) {
 			return 1;
 		}
+		
+		result = compareColumn(order, result1, result2);
+		
+		// A tie on the order column is settled by the thenBy column, unless there is none or it
+		// is the same key, in which case the tie stays 0.
+		if (result == 0 && thenBy != null && !thenBy.equals(order)) {
+			result = compareColumn(thenBy, result1, result2);
+		}
+		
+		// Only the exact string "ASC" keeps ascending order; any other direction, including an
+		// empty one, negates the result, so the thenBy column is sorted the same way as order;
+		// a tie on both columns stays 0 either way.
+		if (direction.equals("ASC")) {
+			return result;
+		} else {
+			return -result;
+		}
+	}
+	
+	/**
+	 * Compares the two rows on the given column key alone, ascending, and returns -1, 0 or 1; an
+	 * unknown key gives 0. The parameter deliberately shares the field's name so the column chain
+	 * below reads the key it is asked about, never the field.
+	 */
+	private int compareColumn(final String order, final HandPokerResult result1, final HandPokerResult result2) {
+		int result;
 		
 		if (order.equals("hands.results.column.bb100")) {
 			
@@ -250,17 +292,11 @@
 				result = 0;
 			}
 		} else {
-			// An unrecognised order key makes every pair compare equal, so a stable sort keeps the
-			// incoming row order.
+			// An unrecognised key makes this column compare every pair equal, so a stable sort
+			// keeps the incoming row order unless a thenBy column settles the tie.
 			result = 0;
 		}
 		
-		// Only the exact string "ASC" keeps ascending order; any other direction, including an
-		// empty one, negates the result, while a tie stays 0 either way.
-		if (direction.equals("ASC")) {
-			return result;
-		} else {
-			return -result;
-		}
+		return result;
 	}
 }
